Activities are recorded for every read and write attempt, every failure and the mode 4 wait, but nothing on an activity says whether it represents something going wrong. A logger or diagnostic report that wants to raise failures above routine traffic, or count them apart, must guess from the text key (for example by checking for a "Failure" suffix), which silently breaks if a key is renamed. Each activity should say for itself whether it is a failure. The mode read and write failures and the serial comms failure should count as failures. Attempts and the wait state should not. Existing keys and identity comparisons must not change.

Today every activity is built by a single private constructor that stores only its short camel-case key. That key is all an activity carries, and toString returns it. The constants fall into clear groups: read attempts, write attempts, read failures and write failures for modes 0 to 4, then WAITING_FOR_MODE_4_CLEARANCE and SERIAL_COMMS_FAILURE. The grouping exists only in the field names and the key text. Code that records or reports activities cannot ask an activity what kind it is.

For diagnostics, the most useful split is between failures and everything else. Attempts are routine and the wait state is expected, but a mode 2 read failure or a serial comms failure is what someone scanning a log or a summary wants to see first. Callers record failure activities from more than one place, for instance MODE_3_WRITE_FAILURE on its own from another manager. So a logger is probably the natural point to flag them. Without a property on the activity, that logger would have to test toString().endsWith("Failure"). That happens to match serialCommsFailure today, but it ties diagnostics to key spelling. It would also go wrong for any future key that ends differently.

I want the failure flag to be a fact set where each constant is declared, beside its key. I will add a boolean field and a second private constructor that takes the key and the flag. The existing one-argument constructor stays and delegates with false, so the attempt constants and WAITING_FOR_MODE_4_CLEARANCE keep their present declarations untouched. The ten mode failure constants and SERIAL_COMMS_FAILURE pass true. A public isFailure() exposes the flag. I considered deriving the flag inside the constructor from the key text. That only moves the fragile suffix check into this class, and an explicit argument on the declaration line is easier to audit. I also considered a richer category type, but nothing here needs more than the failure split yet, so a boolean keeps the class simple.

Nothing callers rely on changes. Every constant keeps its field name and its exact key string, so toString still returns the same text, for example mode2ReadFailure. Both constructors stay private, so there are still exactly the same fixed instances and == comparisons keep working. The one visible addition is the new accessor. The class header comment says "The constructor is private", which becomes slightly wrong once there are two, so I will reword it to the plural. I will also document the new field and accessor in the style of the existing javadoc.

Some examples under the new lines: MODE_3_WRITE_FAILURE.isFailure() is true and its toString() is still mode3WriteFailure. MODE_3_WRITE_ATTEMPT.isFailure() is false, and so is WAITING_FOR_MODE_4_CLEARANCE.isFailure(). SERIAL_COMMS_FAILURE.isFailure() is true. Under the present lines none of these calls exists. The only way to reach the same answers is the string suffix test, which gives the same results for today's keys but depends on their spelling.

The edge case to watch is any constant I miss. Each of the ten mode failures across both read and write blocks must pass true. No attempt constant may. The serial comms failure must be included even though it sits apart from the mode groups. I will change the read failure block and the write failure block in full and leave the wait line as it is. If a new activity is added later without the flag, it defaults to non-failure through the one-argument constructor. That is the safe default for routine activities.

A test should walk all twenty-two constants and pin the flag for each. It should also check that toString of every constant is unchanged, so the keys other code may store or print stay exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of named activity kinds as constant instances: read and write attempts and
- * failures for modes 0 to 4, plus a wait state and a serial comms failure. The constructor is
+ * failures for modes 0 to 4, plus a wait state and a serial comms failure. The constructors are
  * private, so no other instances can be made, activities can be compared with ==, and toString
- * gives the short name.
+ * gives the short name. Each activity also says whether it records a failure.
  */
 package au.com.lorvozo.pressnet.pns;
 
@@ -24,20 +24,20 @@
     public static final PNSActivity MODE_3_WRITE_ATTEMPT = new PNSActivity("mode3WriteAttempt");
     public static final PNSActivity MODE_4_WRITE_ATTEMPT = new PNSActivity("mode4WriteAttempt");
     
-    public static final PNSActivity MODE_0_READ_FAILURE = new PNSActivity("mode0ReadFailure");
-    public static final PNSActivity MODE_1_READ_FAILURE = new PNSActivity("mode1ReadFailure");
-    public static final PNSActivity MODE_2_READ_FAILURE = new PNSActivity("mode2ReadFailure");
-    public static final PNSActivity MODE_3_READ_FAILURE = new PNSActivity("mode3ReadFailure");
-    public static final PNSActivity MODE_4_READ_FAILURE = new PNSActivity("mode4ReadFailure");
+    public static final PNSActivity MODE_0_READ_FAILURE = new PNSActivity("mode0ReadFailure", true);
+    public static final PNSActivity MODE_1_READ_FAILURE = new PNSActivity("mode1ReadFailure", true);
+    public static final PNSActivity MODE_2_READ_FAILURE = new PNSActivity("mode2ReadFailure", true);
+    public static final PNSActivity MODE_3_READ_FAILURE = new PNSActivity("mode3ReadFailure", true);
+    public static final PNSActivity MODE_4_READ_FAILURE = new PNSActivity("mode4ReadFailure", true);
 
-    public static final PNSActivity MODE_0_WRITE_FAILURE = new PNSActivity("mode0WriteFailure");
-    public static final PNSActivity MODE_1_WRITE_FAILURE = new PNSActivity("mode1WriteFailure");
-    public static final PNSActivity MODE_2_WRITE_FAILURE = new PNSActivity("mode2WriteFailure");
-    public static final PNSActivity MODE_3_WRITE_FAILURE = new PNSActivity("mode3WriteFailure");
-    public static final PNSActivity MODE_4_WRITE_FAILURE = new PNSActivity("mode4WriteFailure");
+    public static final PNSActivity MODE_0_WRITE_FAILURE = new PNSActivity("mode0WriteFailure", true);
+    public static final PNSActivity MODE_1_WRITE_FAILURE = new PNSActivity("mode1WriteFailure", true);
+    public static final PNSActivity MODE_2_WRITE_FAILURE = new PNSActivity("mode2WriteFailure", true);
+    public static final PNSActivity MODE_3_WRITE_FAILURE = new PNSActivity("mode3WriteFailure", true);
+    public static final PNSActivity MODE_4_WRITE_FAILURE = new PNSActivity("mode4WriteFailure", true);
     
     public static final PNSActivity WAITING_FOR_MODE_4_CLEARANCE = new PNSActivity("waitMode4Clearance");
-    public static final PNSActivity SERIAL_COMMS_FAILURE = new PNSActivity("serialCommsFailure");
+    public static final PNSActivity SERIAL_COMMS_FAILURE = new PNSActivity("serialCommsFailure", true);
    
     /**
      * The short camel-case key returned by toString, for example mode2ReadFailure for
@@ -45,9 +45,21 @@
      */
     private final String name;
 
+    /**
+     * True for activities that record something going wrong (the mode read and write failures and
+     * the serial comms failure), so diagnostics can pick them out without parsing the key.
+     */
+    private final boolean failure;
+
     private PNSActivity(String name)
     {
+        this(name, false);
+    }
+
+    private PNSActivity(String name, boolean failure)
+    {
         this.name = name;
+        this.failure = failure;
     }
     
     /**
@@ -58,4 +70,13 @@
     {
         return this.name;
     }
+
+    /**
+     * Returns true if this activity records a failure rather than an attempt or a wait, so a
+     * logger or diagnostic report can flag or count failures separately from routine traffic.
+     */
+    public boolean isFailure()
+    {
+        return this.failure;
+    }
 }
